A grouped notification names only one person as soon as two or more other users are in the group. With "Ana" as the actor and three more users, the text reads "Ana e mais 3", even on a screen with room for more names. The code that shows the list should be able to say how many people to name, in the grouped names and in the full grouped message, for example "Ana, Bia e mais 2". A lone leftover person should be named, not counted. Anyone who does not ask for more names must keep getting today's text.

The grouped actor text comes from getNomeUsuarios, and today it has exactly three outcomes. When usuarios is empty or null it returns an empty string. When the list holds one user it returns nomeUsuario, then " e ", then that user's nome. When the list holds more than one it returns nomeUsuario, then " e mais ", then the list size. Nothing about the caller influences which of these comes out.

The cause of the limitation is that last branch. It reads only usuarios.size(), so every name in the list is dropped the moment there are two. The names are already in hand, because the one-user branch reads nome from the same list. What is missing is not data but a way to ask for more of it to be written out.

The same limitation carries into the sentence the user reads. getMensagemAgrupada takes no argument, and its like, like-comment, comment and favourite cases all call getNomeUsuarios() with nothing to pass along. Extending the names alone would leave the formatted message stuck on the short form, so both methods have to accept the limit.

I want the limit to count people named, including nomeUsuario, because that is how someone laying out a row thinks about it: two names, three names. Since nomeUsuario always takes the first place, the number of entries taken from usuarios is the limit minus one, capped at the size of the list. A limit of 1 then means the actor alone, followed by a count.

There is one wrinkle, and the present code already hints at the answer. With one grouped user it writes "Ana e Bia" and never "Ana e mais 1". I turn that into a general rule: if exactly one person would be left for the count, that person is named too. Saying "e mais 1" hides a name while barely saving any space, and it reads worse. The consequence is that a limit of 2 can produce three names, which deserves a plain statement in the method comment.

With that rule in place, today's behaviour is simply the limit of 1. One user leaves a remainder of one, so the user is named. Two users leave a remainder of two, so the text is "e mais 2", and three give "e mais 3". That lets the existing no-argument methods delegate with a limit of 1 and keeps a single implementation of the wording. Keeping the old branches next to a new method would mean two places that could drift apart.

Take nomeUsuario "Ana" and usuarios holding "Bia", "Caio" and "Davi". Today the only possible text is "Ana e mais 3". With a limit of 2, one entry is taken from the list and two remain, so the result is "Ana, Bia e mais 2". With a limit of 3, two entries are taken, one would remain, and the leftover rule pulls it in, giving "Ana, Bia, Caio e Davi". A limit of 1 still gives "Ana e mais 3".

Now drop "Davi", so that the list holds two users. Today the text is "Ana e mais 2". With a limit of 2, one entry is taken and exactly one would be left, so the result is "Ana, Bia e Caio". The separators follow Portuguese usage: commas between names, and " e " only before the final element, whether that is a name or the count. The loop therefore has to know whether a count follows, because in that case the last name written still gets a comma.

I considered storing the limit as a field on the notification and rejected it. How many names fit is a property of the screen, not of the notification, and this is a Serializable object carried from place to place. A field would travel with it and could leak one screen's choice into another. An argument keeps the decision with the code that draws the text and leaves the object's state alone. I also considered simply raising the fixed number for everybody, but that would lengthen text in rows that were laid out for the short form. NotificationAdapter calls getMensagemAgrupada() without an argument today, and it should go on receiving exactly what it receives now until someone chooses otherwise there.

Odd limits need a defined meaning. Zero or a negative number cannot remove nomeUsuario, since the sentence needs an actor, so anything below 1 behaves like 1. Throwing would be harsh for a display helper whose caller may compute the limit from available width. A limit larger than the group is capped by the list size, so everyone is named and no count appears.

Missing values keep their current treatment. The present concatenation prints a null nomeUsuario or a null nome as the word "null", and appending to a StringBuilder does the same, so the one-user case does not shift. A higher limit does read more entries than before, so a user without a name becomes visible as "null" where the count used to absorb it. I leave that as it is, because substituting something would also change the one-user text that callers get today. Whoever opts in to a higher limit should check that the grouped users probably always arrive with names.

In the message, the limit matters only in the four cases that use the grouped names: LIKE, LIKE_COMENTARIO, COMENTARIO and FAVORITO. Those phrases, the title and the choice of format stay as they are, and only the actor slot can grow. The other types have no grouped actor text to lengthen, so they ignore the number, and I say so in the comment of the new form. Calling getNomeUsuarios inside the cases, as happens now, also means the user list is still not touched for types that never needed it.

The number 1 would otherwise appear in both no-argument methods, so I give it a private constant with a short explanation. The two defaults must agree, or the name text and the message text would describe the same group differently. Keeping it private avoids offering callers a second way to say what the no-argument methods already say.

A test should first pin the unchanged side: no argument with an empty list, one user, two users and three users gives "", "Ana e Bia", "Ana e mais 2" and "Ana e mais 3". Then it should cover limit 2 with one, two and three users, a limit of 0 matching a limit of 1, and a limit far above the group size naming everyone. For the message, one of the four grouped types with limit 2 should contain "Ana, Bia e mais 2", and that needs an environment where string resources resolve. The boundary most worth guarding is the lone leftover, since that is where an off-by-one would show up as "e mais 1".

@@ -165,6 +165,11 @@
     public static final String RECUSAR_GRUPO = "Recusar";
     public static final String QUEM_CURTIU = "Ver quem curtiu";
     public static final String QUEM_COMENTOU = "Ver quem comentou";
+    /**
+     * Name limit behind the no-argument getNomeUsuarios and getMensagemAgrupada: only nomeUsuario
+     * is named, and the grouped users are counted unless there is just one of them.
+     */
+    private static final int MAX_NOMES_PADRAO = 1;
 
     public NotificationVO() {
     }
@@ -450,14 +455,42 @@
      * mais 3". An empty or null list gives "".
      */
     public String getNomeUsuarios() {
+        return getNomeUsuarios(MAX_NOMES_PADRAO);
+    }
+
+    /**
+     * Same text, but the caller chooses how many people are named before the rest are counted.
+     * maxNomes includes nomeUsuario, and values below 1 work like 1. A single leftover person is
+     * named instead of counted, so the text may hold one name more than maxNomes and never says
+     * "e mais 1". Examples with maxNomes 2 and nomeUsuario "Ana": one user gives "Ana e Bia", two
+     * give "Ana, Bia e Caio", and three give "Ana, Bia e mais 2". An empty or null list gives "".
+     */
+    public String getNomeUsuarios(int maxNomes) {
         String nomes = "";
         if (ListUtils.isNotEmpty(usuarios)) {
-            nomes = nomeUsuario;
-            if (usuarios.size() == 1) {
-                nomes += " e " + usuarios.get(0).nome;
-            } else if (usuarios.size() > 1) {
-                nomes += " e mais " + usuarios.size();
+            int total = usuarios.size();
+
+            // nomeUsuario always takes the first place, so the list supplies one name less.
+            int nomeados = Math.min(Math.max(maxNomes, 1) - 1, total);
+            if (total - nomeados == 1) {
+                // Only one person would be left for the count: name that person too.
+                nomeados = total;
             }
+            int restantes = total - nomeados;
+
+            StringBuilder texto = new StringBuilder();
+            texto.append(nomeUsuario);
+            for (int i = 0; i < nomeados; i++) {
+                // " e " goes before the last element only; when a count follows, the count is it.
+                boolean ultimo = restantes == 0 && i == nomeados - 1;
+                texto.append(ultimo ? " e " : ", ");
+                texto.append(usuarios.get(i).nome);
+            }
+            if (restantes > 0) {
+                texto.append(" e mais ").append(restantes);
+            }
+
+            nomes = texto.toString();
         }
 
         return nomes;
@@ -582,21 +615,30 @@
      * actor slot is empty and prints as a single space.
      */
     public Spanned getMensagemAgrupada() {
+        return getMensagemAgrupada(MAX_NOMES_PADRAO);
+    }
+
+    /**
+     * Same message, with maxNomes passed on to getNomeUsuarios to choose how many people are named
+     * in the actor slot. Only like, like-comment, comment and favourite have a grouped actor text;
+     * every other type ignores maxNomes.
+     */
+    public Spanned getMensagemAgrupada(int maxNomes) {
         String mensagem = "";
         Spanned txtMensagem;
 
         switch (tipo.toUpperCase()) {
 
             case LIKE:
-                mensagem = String.format(getStringFormat(), getNomeUsuarios(), getContext().getString(R.string.cutiram_na_publicacao), getTitulo());
+                mensagem = String.format(getStringFormat(), getNomeUsuarios(maxNomes), getContext().getString(R.string.cutiram_na_publicacao), getTitulo());
                 break;
 
             case LIKE_COMENTARIO:
-                mensagem = String.format(getStringFormat(), getNomeUsuarios(), getContext().getString(R.string.cutiram_no_comentario), getTitulo());
+                mensagem = String.format(getStringFormat(), getNomeUsuarios(maxNomes), getContext().getString(R.string.cutiram_no_comentario), getTitulo());
                 break;
 
             case COMENTARIO:
-                mensagem = String.format(getStringFormat(), getNomeUsuarios(), getContext().getString(R.string.comentaram_na_publicacao), getTitulo());
+                mensagem = String.format(getStringFormat(), getNomeUsuarios(maxNomes), getContext().getString(R.string.comentaram_na_publicacao), getTitulo());
                 break;
 
             case NEW_POST:
@@ -604,7 +646,7 @@
                 break;
 
             case FAVORITO:
-                mensagem = String.format(getStringFormat(), getNomeUsuarios(), getContext().getString(R.string.favoritou_a_publicacao), getTitulo());
+                mensagem = String.format(getStringFormat(), getNomeUsuarios(maxNomes), getContext().getString(R.string.favoritou_a_publicacao), getTitulo());
                 break;
 
             default:
